The debug overlay's CPU and memory figures only move when setVideoInfo is called, so on a steady stream they can go stale. Each such call also launches top and blocks until its output is read, and that output can be matched to another process's line. While statistics are active, both figures should refresh about once a second by themselves, cheaply, sending only changed values, and should no longer depend on video info. CPU should be this process's own share since the previous reading, with one busy core as 100%. "N/A" is fine until there is something to compare.

The overlay gets its CPU figure from readCpuUsage, which runs top with one iteration, reads the complete output, keeps the lines that contain the PID text, and takes the token after the first "S", "R" or "D". The method is called once for the full snapshot in emitStreamingParameters, and again on every setVideoInfo call while statsReady is true. Memory is sent at the same point in setVideoInfo.

The first problem is therefore the trigger. Memory and CPU load change all the time, whatever the stream quality does, yet nothing refreshes them between two setVideoInfo calls. If the player settles on one quality and its owner stops calling setVideoInfo, the overlay keeps showing the load from the last call. That is precisely when somebody watching a debug overlay wants to see the load drift.

The second problem is the cost. Each reading starts a separate process and blocks the calling thread until all its output has been consumed. These calls probably arrive on the main thread, because the results go straight into LiveData events. So a tool meant to observe playback performance disturbs it, and does so at the moment the stream switches quality.

The third problem is correctness. The filter is a plain contains on the PID text. Suppose our PID is 123 and top prints a line for PID 1234 with the tokens "S" and "40.0" ahead of our own line with "S" and "12.5". Both lines pass the filter, the first state token belongs to 1234, and the overlay shows "40%" although our process is at 12.5. A PID that happens to appear inside some other column causes the same mix-up.

I considered keeping top and moving it to a background thread. That would take the blocking off the caller, but it would still launch a process for each reading, which becomes worse once readings are regular. It would also keep the dependence on a text layout that may differ between Android versions. The snapshot needs its CPU value synchronously as well, so a background result would need extra handling there.

The platform already offers what I need without a process launch. Process.getElapsedCpuTime gives the CPU milliseconds used by our own process, and SystemClock.uptimeMillis gives a clock to set them against. The difference between two readings, divided by the time between them, is the load over that interval. No PID matching is involved, and the call is cheap enough for the main thread.

As an example, take a baseline of 4000 ms CPU time at uptime 60000, and a reading one second later of 4250 ms at 61000. The new meter computes 250 * 100 / 1000 and returns "25%". If four threads are busy and the CPU time grows by 3200 ms in that second, it returns "320%". I count one full core as 100% because dividing by the number of cores would hide a single saturated thread, which is often the interesting case for a player. The text remains a whole number followed by a percent sign, truncated as it is today.

A difference needs two readings, so the very first snapshot has no value to show. I return "N/A" there, which is the text that readCpuUsage already uses when it has no figure, and the first timed refresh replaces it about a second later. Taking the baseline in the constructor would avoid this, but it would make every view model touch the clock even if no statistics are ever requested. For a later snapshot after onStop, the baseline from the earlier readings is still there, so the value is the average since the last one. That is still a true figure, only over a longer interval.

Two readings can also come very close together, for instance when emitStreamingParameters is called twice in a row. An interval of 0 ms would divide by zero, and one of a few milliseconds would give a wild number. Below 500 ms the meter returns its previous text and leaves the baseline where it is, so the next proper reading covers the whole period.

For the refresh I use a Handler on the main looper with a one-second interval, since the events are probably meant to be triggered on that thread. It starts with the snapshot, at the point where statsReady becomes true. It has to end in three places: onStop, which ends the statistics period, clear, which releases the player, and onCleared, because a pending Runnable would otherwise keep the view model alive. After clear, the next snapshot starts it again.

The order inside the Runnable matters. An observer of either event may call onStop, or ask for a new snapshot, while the refresh is still running. If the next run were posted after the events, it would survive that stop or add a second timer. Posting it first means that removeCallbacks always finds it. Starting also stops any earlier timer, so repeated snapshots never leave two of them running.

The rest of the class sends single-field updates for changed values, and a timer firing every second should follow the same rule. I remember the memory and CPU texts that were last sent, set them from the snapshot, and trigger an event only when the new text differs. The two triggers in setVideoInfo then go away, while the switch count is still sent there on every call. This is a visible difference for an observer that counted on a memory or CPU event with each setVideoInfo call, but the LiveData properties keep their names and types. LivePlayViewModel extends this class and BasePlaybackFragment holds it by this type, and neither has to call anything new.

With the top parsing gone there is nothing left that needs the catch of Throwable, so the Timber import has no further use in this class. The old catch did have one side effect: in plain JVM unit tests, where android.os classes may be stubs that throw, the CPU figure simply became "N/A". Tests that call emitStreamingParameters will now probably need Robolectric or mocked statics, which still has to be checked. I create the Handler lazily and guard the stop with a flag, so that tests which never request a snapshot touch neither the looper nor the clocks.

A test with a controllable looper and clock should pin down a few things. The first snapshot carries "N/A", and the refresh one second later emits the computed percentage. An unchanged text emits nothing. Calling setVideoInfo with new values no longer emits memory or CPU usage, but still emits the switch count. After onStop, clear or onCleared, advancing the time emits nothing more, including when onStop is called from inside an observer of one of the two events. Two snapshots in quick succession should leave a single timer.

@@ -2,14 +2,19 @@
  * Collects playback statistics for a debug overlay and handles profile rules on top of the
  * error-handling base. emitStreamingParameters first sends a full StreamingParameters snapshot and
  * sets statsReady. After that, setVideoInfo and setAudioInfo emit single-field updates only for
- * the values that changed, until onStop clears the flag and triggers a restart. setPlaying counts
+ * the values that changed, until onStop clears the flag and triggers a restart. The snapshot also
+ * starts a timer that measures memory and CPU usage once a second and emits the changed ones; it
+ * ends with onStop, clear or onCleared. setPlaying counts
  * starts of playback for the switch count, and addBufferedSeconds keeps a running total. The class
  * also decides whether an entity may play for the current profile, and it registers itself with
  * ProfileManager as a listener and resettable store.
  */
 package app.content
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import app.format.BitrateFormatter
 import app.livedata.EventLiveData
@@ -23,7 +28,6 @@
 import dk.tv2.tv2playtv.playback.overlay.StreamingParameters
 import dk.tv2.tv2playtv.utils.datastore.profile.ProfileManager
 import dk.tv2.tv2playtv.utils.datastore.profile.ResettableStore
-import timber.log.Timber
 
 public abstract class PlaybackViewModel(
     errorResolver: ErrorResolver,
@@ -51,6 +55,29 @@
      * switches.
      */
     private var playCount: Int = -1
+
+    private val cpuMeter = ProcessCpuMeter()
+    /**
+     * The memory and CPU texts sent last, by a snapshot or by the timer. The timer compares against
+     * them so that it emits only changed values.
+     */
+    private var shownMemoryUsage: String? = null
+    private var shownCpuUsage: String? = null
+
+    /**
+     * Created with the first snapshot, so a view model that never reports statistics needs no
+     * handler.
+     */
+    private val usageHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private var usageRefreshRunning: Boolean = false
+    private val usageRefresh = object : Runnable {
+        override fun run() {
+            // The next run is posted before any event is sent, so an observer that calls onStop
+            // or requests a new snapshot still finds it and can cancel it.
+            usageHandler.postDelayed(this, USAGE_REFRESH_INTERVAL_MS)
+            refreshResourceUsage()
+        }
+    }
 
     private val streamingParametersEvent = EventLiveData<StreamingParameters>()
     private val restartEvent = EventLiveData<Unit>()
@@ -75,6 +102,8 @@
     public val switchCountLiveData: EventLiveData<String> = switchCountEvent
 
     public override fun onCleared() {
+        // A pending refresh would keep this view model reachable from the main looper.
+        stopUsageRefresh()
         // Unregisters from ProfileManager before the base class disposes its subscriptions.
         profileManager.removeListener(this)
         super.onCleared()
@@ -94,41 +123,35 @@
         }
     }
 
-    private fun readCpuUsage(): String {
-        // Runs top once and blocks until its whole output has been read, so each call costs one
-        // process launch.
-        return try {
-            val readPid: String = Process.myPid().toString()
-            val inputStream =
-                Runtime.getRuntime().exec(arrayOf("top", "-n", "1")).inputStream
-            val bufferedReader = inputStream.bufferedReader()
-            val list = bufferedReader.use {
-                it.lineSequence().toList()
-            }
-            // Keeps only lines containing the PID text and splits them into non-empty tokens
-            // separated by spaces.
-            val tokens = list.filter {
-                it.contains(readPid)
-            }.flatMap {
-                it.split(" ")
-            }.map {
-                it.trim()
-            }.filter {
-                it.isNotEmpty()
-            }
-            // In this process's line of top, the value after the state column (S, R or D) is the CPU share
-            tokens.indexOfFirst {
-                // For example, with the tokens "S" and "12.5", the result is "12%": the value is
-                // parsed as a float and truncated to an int. The result is "N/A" when no state
-                // token appears or when any step throws.
-                it == "S" || it == "R" || it == "D"
-            }.takeIf { it > -1 }
-                ?.let {
-                    "${tokens[it + 1].toFloat().toInt()}%"
-                } ?: "N/A"
-        } catch (e: Throwable) {
-            Timber.e(e)
-            "N/A"
+    /**
+     * Measures memory and CPU usage and emits each one only if its text differs from the one sent
+     * last.
+     */
+    private fun refreshResourceUsage() {
+        val memoryUsage = formatMemoryUsage()
+        if (memoryUsage != shownMemoryUsage) {
+            shownMemoryUsage = memoryUsage
+            memoryUsageEvent.trigger(memoryUsage)
+        }
+        val cpuUsage = cpuMeter.read()
+        if (cpuUsage != shownCpuUsage) {
+            shownCpuUsage = cpuUsage
+            cpuUsageEvent.trigger(cpuUsage)
+        }
+    }
+
+    private fun startUsageRefresh() {
+        // A repeated snapshot restarts the interval instead of adding a second timer.
+        stopUsageRefresh()
+        usageRefreshRunning = true
+        usageHandler.postDelayed(usageRefresh, USAGE_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopUsageRefresh() {
+        // The flag keeps a stop without an earlier start from creating the handler.
+        if (usageRefreshRunning) {
+            usageRefreshRunning = false
+            usageHandler.removeCallbacks(usageRefresh)
         }
     }
 
@@ -150,7 +173,7 @@
     /**
      * Builds the full snapshot from the latest stored video and audio info, using "-" for missing
      * text. Setting statsReady afterwards turns on the change-only updates in setVideoInfo and
-     * setAudioInfo.
+     * setAudioInfo. The timed refresh of memory and CPU usage starts at the same point.
      */
     public fun emitStreamingParameters() {
         val videoMimeType = videoInfo.mimeType ?: "-"
@@ -161,7 +184,7 @@
         val bitrate = sizeFormatter.formatBitrate(videoInfo.bitrate.toLong())
         val bufferedSecondsInfo = bufferedSeconds.toString()
         val memoryUsage = formatMemoryUsage()
-        val cpuUsage = readCpuUsage()
+        val cpuUsage = cpuMeter.read()
         val switchCount = playCount.toString()
         val audioMimeType = audioInfo.getCodecs() ?: "-"
         val audioCodecs = audioInfo.getMimetype() ?: "-"
@@ -184,7 +207,10 @@
                 audioBitrate
             )
         )
+        shownMemoryUsage = memoryUsage
+        shownCpuUsage = cpuUsage
         statsReady = true
+        startUsageRefresh()
     }
 
     public fun setPlaying(playing: Boolean) {
@@ -198,7 +224,9 @@
 
     public fun onStop() {
         // Clearing the flag stops the change-only updates until the next full snapshot is emitted.
+        // The timed refresh of memory and CPU usage ends with it.
         statsReady = false
+        stopUsageRefresh()
         restartEvent.trigger(
             Unit
         )
@@ -223,7 +251,9 @@
     public abstract fun releasePlayer()
 
     override fun clear() {
-        // ResettableStore reset releases the player and stops listening to profile changes.
+        // ResettableStore reset ends the timed usage refresh, releases the player and stops
+        // listening to profile changes.
+        stopUsageRefresh()
         releasePlayer()
         profileManager.removeListener(this)
     }
@@ -235,8 +265,8 @@
     public fun setVideoInfo(info: StreamQuality) {
         info.also {
             // The old value is compared before it is replaced, so 1280 x 720 followed by 1920 x
-            // 1080 emits "1920 x 1080". Memory, CPU and switch count are refreshed on every call
-            // while stats are ready, changed or not.
+            // 1080 emits "1920 x 1080". The switch count is refreshed on every call while stats are
+            // ready, changed or not. Memory and CPU usage follow their own timer instead.
             if (statsReady) {
                 if (videoInfo.width != it.width || videoInfo.height != it.height) {
                     resolutionEvent.trigger("${it.width} x ${it.height}")
@@ -247,8 +277,6 @@
                 if (videoInfo.bitrate != it.bitrate) {
                     bitrateEvent.trigger(sizeFormatter.formatBitrate(it.bitrate.toLong()))
                 }
-                memoryUsageEvent.trigger(formatMemoryUsage())
-                cpuUsageEvent.trigger(readCpuUsage())
                 switchCountEvent.trigger(playCount.toString())
             }
             // Stored even when stats are not ready, so the next snapshot uses the latest stream
@@ -267,4 +295,43 @@
             audioInfo = it
         }
     }
+
+    /**
+     * Measures the CPU time this process used between two readings as a share of the time that
+     * passed. One fully used core counts as 100%, so several busy threads can exceed that.
+     */
+    private class ProcessCpuMeter {
+        private var hasBaseline: Boolean = false
+        private var baselineCpuMs: Long = 0
+        private var baselineUptimeMs: Long = 0
+        private var lastUsage: String = CPU_USAGE_UNKNOWN
+
+        /**
+         * For example, 250 ms of CPU time used within 1000 ms gives "25%". The first reading only
+         * sets the baseline and returns "N/A".
+         */
+        fun read(): String {
+            val cpuMs = Process.getElapsedCpuTime()
+            val uptimeMs = SystemClock.uptimeMillis()
+            if (hasBaseline) {
+                val passedMs = uptimeMs - baselineUptimeMs
+                // Too short an interval gives no meaningful share. The baseline stays, so the next
+                // reading covers the whole period.
+                if (passedMs < MIN_CPU_INTERVAL_MS) {
+                    return lastUsage
+                }
+                lastUsage = "${(cpuMs - baselineCpuMs) * 100 / passedMs}%"
+            }
+            hasBaseline = true
+            baselineCpuMs = cpuMs
+            baselineUptimeMs = uptimeMs
+            return lastUsage
+        }
+    }
+
+    private companion object {
+        const val USAGE_REFRESH_INTERVAL_MS = 1000L
+        const val MIN_CPU_INTERVAL_MS = 500L
+        const val CPU_USAGE_UNKNOWN = "N/A"
+    }
 }
